Choosing another ride in the list should move the highlight straight away. Today, assigning a new selectedRideId to the adapter stores the value but leaves the visible rows as they were, so the old ride still looks selected until something else causes a rebind. The highlight should follow the assigned value without extra work by the caller, and rows the selection does not affect should stay untouched.

selectedRideId is a plain property that starts as null, so assigning it writes the backing field and does nothing else. The header comment says as much: a change only affects styling when rows are bound again. The items property behaves differently, because assigning it ends in notifyDataSetChanged(). A caller who sets only the selection therefore gets a stale highlight, and nothing in the assignment hints that a separate notify call is needed.

The adapter should announce the change itself, since it holds both the selection and the list. I could call notifyDataSetChanged() in the setter, as items does, but that invalidates every row when a selection change concerns at most the old ride and the new one. Instead, the setter remembers the previous id, stores the new one, then walks items and calls notifyItemChanged for each RideItem whose rideId equals either id. The field has to be updated before the notifications, so that any rebind reads the new selection.

Take items holding rides with ids 1 and 2 followed by an AddRideItem, with selectedRideId at 1. Assigning 2 today changes the field and notifies nobody, so ride 1 keeps its highlight on screen. With the new setter, positions 0 and 1 are both notified and the add tile at position 2 is skipped. Going from 2 to null notifies position 1, which clears the highlight. Assigning 2 while it is already 2 returns early, because no row can look different.

Order of assignment does not matter much. If the selection is set while items is still empty, the loop finds nothing, and the later assignment of items redraws the whole list with the id already in place. An id that matches no row only clears the old highlight. I compare every element instead of stopping at the first match, so a ride that appears twice is refreshed in both places. The type check matters because items is a List<Any> and only RideItem has the rideId I need. RideActivity creates this adapter, and if it already follows a selection change with its own notify call, that call becomes redundant but stays harmless; whether it does so still has to be checked. Two things are new for callers: the assignment now has to happen on the main thread and outside a layout pass, as assigning items already must, and the default item animator may briefly cross-fade the two changed rows.

The header comment would become false, so it has to describe the new behaviour. A test should register an AdapterDataObserver, assign rides 1 and 2 plus an add tile, and move the selection from 1 to 2. It should expect item changes at positions 0 and 1 only, and none at all when the same id is assigned again. A further case should set the selection back to null and expect a change only at the row that was selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of RideItem rows and AddRideItem tiles, choosing the view type from each
- * element's class. Assigning items redraws the whole list. selectedRideId has no custom setter, so
- * a change to it only affects styling when rows are bound again. Clicks are resolved to the
- * element at the holder's current position and passed to Listener.
+ * element's class. Assigning items redraws the whole list. Assigning a different selectedRideId
+ * rebinds only the rows of the previously selected ride and of the newly selected one, so the
+ * highlight follows the selection. Clicks are resolved to the element at the holder's current
+ * position and passed to Listener.
  */
 package uz.untec.yoto.ui.ride
 
@@ -22,7 +23,23 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Id of the ride whose row is highlighted. It may be set before or after items. An id that
+     * matches no row only clears the previous highlight.
+     */
     var selectedRideId: Long? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            // Stored before notifying, so that the rebound rows are compared with the new id.
+            field = value
+            items.forEachIndexed { index, item ->
+                // AddRideItem tiles have no selected state, so they are never rebound here.
+                if (item is RideItem && (item.rideId == previous || item.rideId == value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     /**
      * Any element that is not an AddRideItem is treated as a ride row. onBindViewHolder then casts
